The moving enemy turns around on contact, but its picture never turns with it. The same three frames are drawn whichever way it walks, so after bouncing off something it visibly walks backwards. The turn itself is also fragile. Each contact flips the velocity on the spot. If two contacts arrive before the enemy's next update, the second flip cancels the first, and the enemy keeps walking into what it hit.

The enemy should face the way it is moving. However many contacts arrive before its next update, it should reverse exactly once. Timing and speeds should stay as they are.

Today the constructor cuts three 30x30 frames out of the "anal_six" region at x = 0, 30 and 60. It wraps them in a single looping `Animation` at 0.025 s per frame. `update` then asks that one animation for a key frame every step. Nothing consults the direction of travel, so the same unmirrored frames are shown whether `velocity.x` is negative or positive.

The class already has a `reversed` boolean that is set to false in the constructor. Nothing ever reads or changes it, so the class holds the state that facing needs but never keeps it current.

The second weakness is in `onContact`. It calls `reverseDirection(true, false)` directly, which changes `velocity` immediately. The comment notes that the change only reaches the body on the next `update`, when `setLinearVelocity(this.velocity)` runs.

Both fixtures created in `initBody` carry `this` as user data: the circle at category 64 and the head at category 128. So the contact handling, which probably calls `onContact` per fixture contact, may call it more than once in a single physics step. Two obstacles touching in the same step would do the same.

Take a velocity of (-1, -2) as an example. One call turns it into (1, -2), and a second call before the next update turns it back into (-1, -2). The next update then pushes the body into the obstacle again at full speed, as if nothing happened. The behaviour depends on an even or odd count of contacts that the enemy cannot control.

For the turn, I make `onContact` only record that a turn is wanted, in a new `turnPending` flag. At the start of `update`, before the velocity is applied, I consume the flag. If it is set, I clear it, call `reverseDirection(true, false)` once and toggle `reversed`.

Physics timing does not change for a single contact. Before, the flipped velocity reached the body on the next update, and it still does. Only the moment the `velocity` field itself changes moves from contact time to the start of that update, and probably nothing reads it in between.

With two contacts before an update, the flag is simply set twice. That update turns (-1, -2) into (1, -2) once, and the enemy walks away from the obstacle.

I considered a cooldown timer measured in seconds instead. It would add a tuning constant with no basis in these lines, and it could swallow a legitimate second turn shortly after the first. Collapsing requests into "one per update" matches the existing comment that the reversal takes effect on the next update.

For facing, I build a second set of frames next to the first. Each cut frame is copied with the `TextureRegion` copy constructor, and the copy is flipped horizontally with `flip(true, false)`. The original stays untouched, since only the copy is flipped. A flipped copy has its u and u2 swapped, so the sprite draws it mirrored without any extra work in `draw`.

The mirrored frames get their own `Animation` with the same 0.025 s frame duration, and both animations are fed the same `stateTime`. At stateTime 0.03 both give frame index 1, so a turn mirrors the current pose instead of jumping in the cycle.

A small private helper returns the mirrored animation when `reversed` is true and the plain one otherwise, and `update` calls that helper when it picks the key frame. I treat the atlas frames as drawn for the starting direction, which is the only assumption the class can make.

Flipping the sprite with `Sprite.flip` each frame would be the alternative. But `setRegion` is called every update with a fresh key frame, so a flip made on the sprite would be undone or doubled depending on call order. Pre-flipped regions avoid that entirely.

Along the way I type `frames` as `Array<TextureRegion>` and build the animations as `Animation<TextureRegion>`, matching the already typed `animation` field. Because these fields are initialised by field initializers, they only exist after `super()` returns, and `initBody` does not touch them. That still holds, as the existing comment in `initBody` says.

`turnPending` has no initializer. Even if something set it during `super()`, the constructor explicitly sets it to false next to `reversed`. That leaves a fresh enemy facing the starting way with no turn queued.

One edge case: `reversed` tracks only turns requested through `onContact`. If other code calls `reverseDirection` on this enemy directly, the facing would drift. Within this class, `onContact` is the only source of turns. Public names stay the same, and the constructor signature that `LevelObjects` uses, `new MovingEnemy(screen, x, y)`, is unchanged.

A test should create the enemy, record `velocity.x`, and call `onContact` twice before one `update`. The sign of `velocity.x` should then be flipped exactly once, and the drawn region should be mirrored (u greater than u2). A further `onContact` followed by an `update` should restore the original sign and the unmirrored frames. With no contact at all, repeated updates must leave velocity and facing alone.

@@ -17,10 +17,15 @@
     private int frameWidth = 30;
     private int frameHeight = 30;
     private int offset = 0;
-    private Array frames = new Array();
+    private Array<TextureRegion> frames = new Array<TextureRegion>();
+    private Array<TextureRegion> mirroredFrames = new Array<TextureRegion>();
     private Animation<TextureRegion> animation;
+    private Animation<TextureRegion> mirroredAnimation;
     private float stateTime;
+    /** True while the enemy moves opposite to its starting direction. */
     private boolean reversed;
+    /** Set by contacts; consumed once by the next update. */
+    private boolean turnPending;
 
     /** Defines an enemy on the given screen at the given starting position.
      * 
@@ -32,16 +37,25 @@
         super(gameRef, x, y);
         // Three 30x30 frames are cut at x = 0, 30 and 60; frameStep equals frameWidth, so the
         // frames touch with no gap.
+        // Each frame also gets a horizontally flipped copy, used while the enemy walks opposite
+        // to its starting direction; the atlas frames themselves stay unflipped.
         for (int i = 0; i <= 2; i++) {
-            this.frames.add(new TextureRegion(gameRef.getAtlas().findRegion("anal_six"),
-                i * this.frameStep, 0, this.frameWidth, this.frameHeight));
+            TextureRegion frame = new TextureRegion(gameRef.getAtlas().findRegion("anal_six"),
+                i * this.frameStep, 0, this.frameWidth, this.frameHeight);
+            this.frames.add(frame);
+            TextureRegion mirrored = new TextureRegion(frame);
+            mirrored.flip(true, false);
+            this.mirroredFrames.add(mirrored);
         }
-        // At 0.025 s per frame, one loop of the three frames takes 0.075 s.
-        this.animation = new Animation(0.025f, this.frames);
+        // At 0.025 s per frame, one loop of the three frames takes 0.075 s; the mirrored loop
+        // shares the timing, so a turn mirrors the current pose without jumping in the cycle.
+        this.animation = new Animation<TextureRegion>(0.025f, this.frames);
+        this.mirroredAnimation = new Animation<TextureRegion>(0.025f, this.mirroredFrames);
         this.stateTime = 0;
         // The 30x30 frame becomes 0.3 x 0.3 in world units.
         this.setBounds(this.getX(), this.getY(), this.frameWidth / 100f, this.frameHeight / 100f);
         this.reversed = false;
+        this.turnPending = false;
     }
 
     /** Creates a physics body based on the enemy's dimensions and defined
@@ -87,20 +101,35 @@
     @Override
     public final void update(float delta) {
         this.stateTime = this.stateTime + delta;
+        // A turn requested by any number of contacts since the last update is applied exactly
+        // once, before the velocity reaches the body.
+        if (this.turnPending) {
+            this.turnPending = false;
+            this.reverseDirection(true, false);
+            this.reversed = !this.reversed;
+        }
         // Velocity is reapplied on every update, so contacts change the speed for at most one
         // step.
         this.body.setLinearVelocity(this.velocity);
         // The sprite is centred on the body on both axes.
         this.setPosition(this.body.getPosition().x - this.getWidth() / 2,
             this.body.getPosition().y - this.getHeight() / 2);
-        this.setRegion(this.animation.getKeyFrame(this.stateTime, true));
+        this.setRegion(this.currentAnimation().getKeyFrame(this.stateTime, true));
     }
 
-    /** Reacts to a contact by reversing direction. */
+    /** Reacts to a contact by requesting a direction reversal. */
     @Override
     public final void onContact() {
-        // For example, (-1, -2) becomes (1, -2), which takes effect on the next update.
-        this.reverseDirection(true, false);
+        // Only a turn is requested here; however many contacts arrive before the next update,
+        // that update reverses once, e.g. (-1, -2) becomes (1, -2).
+        this.turnPending = true;
+    }
+
+    /** Chooses the animation that matches the current facing.
+     *
+     * @return the mirrored animation while reversed, the plain one otherwise. */
+    private Animation<TextureRegion> currentAnimation() {
+        return this.reversed ? this.mirroredAnimation : this.animation;
     }
 
     @Override
